The saved exercise position can only be read back by someone who already knows the paper id. Nothing records which papers a user has been working on, so a "continue where you left off" entry cannot be built. Please make the recently practised papers of the current subject and sub-subject available, newest first, at most ten, each with its saved position, along with the latest one alone. It should be possible to forget one paper or all listed ones, which sets their positions back to the start. Existing positions stay readable, though older papers appear only once saved again. Search history must behave as before.

The position of a paper is stored under a key built from the subject id, the sub-subject id and the paper id, and getLastExercisePosition answers 0 when nothing is there. That works for a caller who is already opening a particular paper. It does nothing for a caller who wants to know which paper to open, because the paper id exists only inside the key, and setLastExercisePosition writes that one value and nothing else.

Take subject 5 and sub-subject 7, and save position 12 for paper 100, then 3 for paper 101, then 14 for paper 100. Under the present lines two integers result: 14 under lastExercisePosition_5_7_100 and 3 under lastExercisePosition_5_7_101. The fact that paper 100 is the one last touched is lost, and no method here can even say that 100 and 101 are the ids to ask about.

One way out would be to search the stored keys for the position prefix. The calls I have to go by on SpUtils are typed gets and put, so I would be guessing at an enumeration method, and even with one the order of use would still be unknown. Order is the whole point of a resume entry, so it has to be recorded at the moment a position is saved.

So I keep a small list of paper ids next to the positions, under recentPapers_ followed by the subject id and the sub-subject id. With the sequence above it holds [100,101], and getRecentPapers returns paper 100 at 14 followed by paper 101 at 3. getLatestPaper returns the first of these, or null when nothing has been saved in that subject and sub-subject.

The list stores ids only, not positions. A position copied into it would be a second truth beside the existing key, and the two could drift apart. Reading the position through the existing key also means the stored format of positions does not move at all, so every value already saved on a device is still found by getLastExercisePosition. The RecentPaper type is therefore only a return value and never gets serialised.

The recording belongs inside setLastExercisePosition rather than in a separate method that screens must remember to call. Callers go on passing a paper id and a position as they do today, and the list follows from that. Saving position 0 counts as practising too: the user opened the paper and is at its first question, and leaving it out would make the latest paper wrong right after opening a new one.

That method is probably called on every question change, so it should not rewrite the list each time. While one paper is being worked through it is already at the front, and then only the position needs storing. I check the first id and return early in that case. Reading the list still costs a small JSON parse, which is acceptable for at most ten integers.

The newest-first rule with a ceiling of ten already exists in addSearchHistory: find the keyword, move it to the front if known, otherwise insert it and cut the list to ten. Writing the same steps again for papers would leave two copies to keep in agreement. I lift the rule into moveToFront and let both lists use it, with the ten named once. The JSON loading, which addSearchHistory and getSearchHistory each spell out, becomes one readList that takes the Gson type.

I have to be careful that search history does not shift in the process. The present code trims only when the keyword is new, since moving a known one keeps the size. moveToFront keeps that distinction through the result of remove, which takes out the first equal element just as indexOfFirst followed by removeAt does. With k1 to k11 added in turn, both the old and the new lines end at k11 down to k2, and adding k5 then gives k5, k11, k10 and so on. The cut to 15 characters happens before any of this and is untouched, and the key history_search keeps its JSON array.

Both string tokens stay in use, each passed by the method that used it before, and a third one describes a collection of Int. Without that token Gson would read the numbers as doubles, and comparing them with a paper id would fail. The existing pattern of subclassing TypeToken solves this, so I follow it and do not build the type in some other way.

The keys depend on the subject and sub-subject ids, and the sub-subject id comes from the stored entity on each call. Building a key per paper the present way would parse that entity again for each of ten papers. I compute the shared middle part once per operation as a scope string and hand it to the key helpers. This also ensures that one operation works within one scope from beginning to end. The result for positions is character for character the key used now, including the case of a missing sub-subject, where the id still renders as null.

Forgetting needs two forms. removeRecentPaper sets one position to 0 and drops the id from the list if it is there. clearRecentPapers does this for every listed paper and stores an empty list. Resetting to 0 equals the answer for a paper that was never saved, so I need no removal call on the storage. Without the reset, a paper a user chose to forget would still open in the middle, which would be surprising.

There are limits I accept and state in the comments. When an eleventh paper arrives, the oldest leaves the list but its position stays, so opening that paper still resumes correctly; clearRecentPapers then does not reach it, because its id is no longer known, while removeRecentPaper does when given the id. Papers with positions saved before this exists are likewise absent until they are saved again, since there is no record to rebuild them from. I prefer that to inventing an order.

A test should pin the example sequence to paper 100 at 14 and paper 101 at 3, with getLatestPaper giving 100. It should save eleven papers and expect ten, newest first, with the first paper's position still readable. Changing the subject id should give an empty list, and changing it back should restore the old one. Removing one paper should leave the others and their positions alone, and clearing should give an empty list and position 0 for each paper that was listed. The existing search history checks must pass as they are, which guards the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Wraps SpUtils storage for user and subject settings, serialising lists to JSON with Gson.
  * Several keys embed the current sub-subject id, and some the subject id, read from the stored
- * SubSubjectEntity on each call, so setSubSubject changes which done questions and exercise
- * positions the other methods see. Done questions are one comma-separated string; search history
- * is a JSON array of at most 10 entries, newest first.
+ * SubSubjectEntity on each call, so setSubSubject changes which done questions, exercise
+ * positions and recent papers the other methods see. Done questions are one comma-separated
+ * string; search history and recent papers are JSON arrays of at most 10 entries, newest first.
  */
 package com.ixriro.txwy.utils
 
@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken
 import com.ixriro.txwy.entity.ResourceTitleEntity
 import com.ixriro.txwy.entity.SubSubjectEntity
+import java.lang.reflect.Type
 
 object UserPreferences {
 
@@ -23,6 +24,18 @@
     class StringCollectionTypeToken : TypeToken<Collection<String>>()
 
     class ResourceTitleListTypeToken : TypeToken<List<ResourceTitleEntity>>()
+
+    class PaperIdCollectionTypeToken : TypeToken<Collection<Int>>()
+
+    /**
+     * 最近练习的试卷
+     * @param paperId 试卷id
+     * @param position 上次做到的位置
+     */
+    data class RecentPaper(val paperId: Int, val position: Int)
+
+    // Shared by the search history and the recent papers.
+    private const val MAX_HISTORY_SIZE = 10
 
     /**
      * Appends to the current sub-subject's string, e.g. "3,7" becomes "3,7,9" after
@@ -45,29 +58,8 @@
     fun addSearchHistory(keyword: String): List<String> {
         // Keywords longer than 15 characters are cut to their first 15.
         val searchKeyword = if (keyword.length > 15) keyword.take(15) else keyword
-        val json = SpUtils.getString("history_search", "")
-        val historyList = mutableListOf<String>()
-        if (!json.isNullOrEmpty()) {
-            historyList.addAll(
-                Gson().fromJson(
-                    json, CollectionTypeToken().type
-                )
-            )
-        }
-        // An existing keyword moves to the front instead of being duplicated; the size stays the
-        // same, so no trimming is needed.
-        val index = historyList.indexOfFirst { it == searchKeyword }
-        if (index != -1) {
-            historyList.removeAt(index)
-            historyList.add(0, searchKeyword)
-        } else {
-            historyList.add(0, searchKeyword)
-            // Keeps the 10 newest: with 10 stored, adding an 11th drops the oldest at the end.
-            if (historyList.size > 10) historyList.take(10).let {
-                historyList.clear()
-                historyList.addAll(it)
-            }
-        }
+        val historyList = readList<String>("history_search", CollectionTypeToken().type)
+        moveToFront(historyList, searchKeyword)
         SpUtils.put("history_search", Gson().toJson(historyList))
         return historyList
     }
@@ -75,6 +67,16 @@
     fun clearDoneQuestions() {
         // An empty string, which getDoneQuestionCount treats as zero.
         SpUtils.put("doneQuestions_${getSubSubjectId()}", "")
+    }
+
+    /**
+     * 清空当前科目的最近练习列表，并重置列表中试卷的位置
+     */
+    fun clearRecentPapers() {
+        val scope = exerciseScope()
+        // Papers that already dropped off the list keep their position; their ids are not known.
+        readPaperIds(scope).forEach { SpUtils.put(exercisePositionKey(scope, it), 0) }
+        writePaperIds(scope, emptyList())
     }
 
     fun getChangeNicknameTime(): Long = SpUtils.getLong("changeNicknameTime", 0L)
@@ -94,14 +96,8 @@
      * 获取搜索记录列表
      * @return 搜索历史列表
      */
-    fun getSearchHistory(): List<String> {
-        val json = SpUtils.getString("history_search", "")
-        val historyList = mutableListOf<String>()
-        if (!json.isNullOrEmpty()) {
-            historyList.addAll(Gson().fromJson(json, StringCollectionTypeToken().type))
-        }
-        return historyList
-    }
+    fun getSearchHistory(): List<String> =
+        readList<String>("history_search", StringCollectionTypeToken().type)
 
     /**
      * 获取上次做到的位置
@@ -109,7 +105,25 @@
      * @return position
      */
     fun getLastExercisePosition(paperId: Int) =
-        SpUtils.getInt("lastExercisePosition_${getSubjectId()}_${getSubSubjectId()}_${paperId}", 0)
+        SpUtils.getInt(exercisePositionKey(exerciseScope(), paperId), 0)
+
+    /**
+     * 获取当前科目最近一次练习的试卷
+     * @return 试卷及位置，没有记录时为null
+     */
+    fun getLatestPaper(): RecentPaper? = getRecentPapers().firstOrNull()
+
+    /**
+     * 获取当前科目最近练习的试卷（最多10份，最新的在前）
+     * @return 试卷及位置列表
+     */
+    fun getRecentPapers(): List<RecentPaper> {
+        // Only ids are listed; each position is read from the key setLastExercisePosition writes.
+        val scope = exerciseScope()
+        return readPaperIds(scope).map {
+            RecentPaper(it, SpUtils.getInt(exercisePositionKey(scope, it), 0))
+        }
+    }
 
     fun getResourceTypes() = SpUtils.getString("resourceTypes", "") ?: ""
 
@@ -143,6 +157,18 @@
     fun isNewUserInfoCompleted(): Boolean = SpUtils.getBoolean("isNewUserInfoCompleted", false)
 
     /**
+     * 从当前科目的最近练习列表中移除试卷，并重置其位置
+     * @param paperId 试卷id
+     */
+    fun removeRecentPaper(paperId: Int) {
+        val scope = exerciseScope()
+        // The position is reset even for a paper that already dropped off the list.
+        SpUtils.put(exercisePositionKey(scope, paperId), 0)
+        val paperIds = readPaperIds(scope)
+        if (paperIds.remove(paperId)) writePaperIds(scope, paperIds)
+    }
+
+    /**
      * 设置是否同意隐私协议
      * @param isAgree 是否同意
      */
@@ -154,17 +180,18 @@
     fun setChangePhoneTime(value: Long) = SpUtils.put("changePhoneTime", value)
 
     /**
-     * 保存上次做到的位置
+     * 保存上次做到的位置，并将该试卷移到最近练习列表的最前
      * @param paperId 试卷id
      * @param position 题目位置
      */
     fun setLastExercisePosition(paperId: Int, position: Int) {
-        // Same key format as getLastExercisePosition, so a position is read back only under the
-        // same subject, sub-subject and paper ids.
-        SpUtils.put(
-            "lastExercisePosition_${getSubjectId()}_${getSubSubjectId()}_${paperId}",
-            position
-        )
+        val scope = exerciseScope()
+        SpUtils.put(exercisePositionKey(scope, paperId), position)
+        val paperIds = readPaperIds(scope)
+        // While one paper is being worked through it is already first, so the list stays as it is.
+        if (paperIds.firstOrNull() == paperId) return
+        moveToFront(paperIds, paperId)
+        writePaperIds(scope, paperIds)
     }
 
     fun setNewUserDbDownloaded(isDownloaded: Boolean) {
@@ -199,4 +226,45 @@
     fun setSubjectName(name: String) {
         SpUtils.put("subjectName", name)
     }
+
+    /**
+     * The part of the exercise keys that names the current subject and sub-subject, e.g. "5_7".
+     * Read once per operation, because getSubSubjectId parses the stored entity on each call.
+     */
+    private fun exerciseScope() = "${getSubjectId()}_${getSubSubjectId()}"
+
+    private fun exercisePositionKey(scope: String, paperId: Int) =
+        "lastExercisePosition_${scope}_${paperId}"
+
+    private fun readPaperIds(scope: String): MutableList<Int> =
+        readList<Int>("recentPapers_$scope", PaperIdCollectionTypeToken().type)
+
+    private fun writePaperIds(scope: String, paperIds: List<Int>) {
+        SpUtils.put("recentPapers_$scope", Gson().toJson(paperIds))
+    }
+
+    /**
+     * Parses the JSON array stored under the key; the list is empty when nothing is stored.
+     */
+    private fun <T> readList(key: String, type: Type): MutableList<T> {
+        val json = SpUtils.getString(key, "")
+        val list = mutableListOf<T>()
+        if (!json.isNullOrEmpty()) {
+            list.addAll(Gson().fromJson<Collection<T>>(json, type))
+        }
+        return list
+    }
+
+    /**
+     * Puts the item first. A known item moves instead of being duplicated; the size stays the
+     * same then, so only a new item can push the oldest ones off the end.
+     */
+    private fun <T> moveToFront(list: MutableList<T>, item: T) {
+        val isKnown = list.remove(item)
+        list.add(0, item)
+        if (isKnown) return
+        while (list.size > MAX_HISTORY_SIZE) {
+            list.removeAt(list.lastIndex)
+        }
+    }
 }
